A selected chronology card is only told apart by its stroke color, and the stroke keeps whatever width the layout gives it. Callers should be able to choose stroke widths for the selected and unselected states so the selection stands out more. Existing callers should behave exactly as before.

Today `markCard` finds the card for an adapter position and changes only its stroke color. A selected card gets the text viewer's text color and an unselected card gets the background color, both from the current text color type. The stroke width is never touched, so it stays at the layout value. If that width is thin, the selected state is just a hairline in another color, which is easy to miss. Nothing in the class lets a caller adjust this.

I want the width to be an optional setting on the marker, given once at construction. The marker already holds the `Context` it needs for colors, so the widths fit naturally next to it. I will add a second constructor that takes a selected width and an unselected width in pixels. The existing one-argument constructor stays and leaves both widths unset. I prefer this over storing the card's current width and restoring it later: the same card views are recycled and marked repeatedly, so a remembered "original" width would go stale after the first change. Both widths are needed so an unselected card can get an explicit width back after being selected.

A negative value means the width is left alone. Both fields default to -1, so the one-argument constructor never calls `setStrokeWidth`. Zero is a valid width and hides the stroke entirely. The width is applied in the same branch as the color, right after `setStrokeColor`. The existing early return when `cv` is null already covers positions that are not laid out, and non-LinearLayout roots still yield no card. The values are raw pixels, handed directly to `MaterialCardView.setStrokeWidth`, so callers that think in dp must convert first.

Some examples. With `new ChronologyItemMarker(ctx, 6, 2)` and `currentSelected` true, the card gets the text color and a width of 6 px. Marking the same position with false then gives the background color and a width of 2 px. With `new ChronologyItemMarker(ctx)`, both calls change only the color, exactly as now. A test should pin down three things: the widths for both states, that a negative width leaves the layout width untouched, and that the one-argument constructor sets no width.

@@ -24,9 +24,18 @@
  */
 public class ChronologyItemMarker {
     private Context context;
+    // Stroke widths in pixels; a negative value leaves the card's width untouched.
+    private int selectedStrokeWidth = -1;
+    private int unselectedStrokeWidth = -1;
 
     public ChronologyItemMarker(Context context) {
         this.context = context;
+    }
+
+    public ChronologyItemMarker(Context context, int selectedStrokeWidth, int unselectedStrokeWidth) {
+        this(context);
+        this.selectedStrokeWidth = selectedStrokeWidth;
+        this.unselectedStrokeWidth = unselectedStrokeWidth;
     }
 
     /**
@@ -48,9 +57,13 @@
             if (currentSelected) {
                 ChronicaApplication.getOptionHandler();
                 cv.setStrokeColor(TextViewerHelper.getTextColor(context, OptionHandler.getTextviewerOptions().getTextColorType()));
+                if (selectedStrokeWidth >= 0)
+                    cv.setStrokeWidth(selectedStrokeWidth);
             } else {
                 ChronicaApplication.getOptionHandler();
                 cv.setStrokeColor(TextViewerHelper.getBackgroundColor(context, OptionHandler.getTextviewerOptions().getTextColorType()));
+                if (unselectedStrokeWidth >= 0)
+                    cv.setStrokeWidth(unselectedStrokeWidth);
             }
         }
     }
